In the resource usage view, resources that are null or have uid 0 are left out when rows are drawn, yet the layout pass still measures them and their assignments. Their height pushes later rows towards a new page, so a project with several such resources can be laid out over more pages than its visible rows need, and the final row height is wrong too. Page breaks and that height should depend only on rows that really appear. Resources and assignments without an identifier must still receive one, drawn or not, and projects without left-out resources should paginate as before.

The view is produced in two passes that have to agree. resetLayout measures rows and opens a block whenever the running height passes the available height. fillColumn then draws the rows and moves to the next page by the same kind of comparison. The agreement breaks at the question of which rows count. fillColumn has a filter: a row is drawn when it is not null and its uid is not 0, or when the list holds at most one row. resetLayout has no such filter and adds the height of everything in getRowItems().

A small example shows the effect. Take an available height of 500 and a total height of 50, with the summary row at 40, then a uid 0 resource measured at 380, then an ordinary resource at 40, none with assignments. At present boundX goes 50, 90, 470, and the last row would reach 510, so a second block is opened and boundX ends at 90. Drawing skips the 380 row, so if the drawing offset advances by the measured heights, as it probably does, it goes 50, 90, 130 and never needs the second page.

That second block is still in the item list, so it probably comes out as a page with no rows of its own. The value handed to setRowSpacing is off as well: it is 90, the height used in a block where nothing is drawn, while the visible rows end at 130. With the left-out row ignored, the measuring pass goes 50, 90, 130, keeps one block and passes 130 on.

The assignments of a left-out resource make it worse. The inner loop of resetLayout measures each of them too, while addResourceCell is only reached for rows that pass the filter in fillColumn. One hidden resource with many assignments can therefore use up several blocks. Skipping the resource has to skip its assignment rows along with it, and a continue ahead of the inner loop does exactly that.

The obvious minimal remedy is to copy the filter into resetLayout. I don't want two copies of a condition whose meaning hangs on operator precedence, because the next person to adjust one of them recreates this very mismatch. So the condition becomes isRowDrawn, kept literally as it is, including the part that admits a row when the list has at most one entry, and both passes ask it.

The other direction, filtering the row list itself, also looks tempting. I leave it alone: the list belongs to the base class, which probably reads it for other things, and shrinking it would change what size() <= 1 means in the filter. Keeping the list intact and skipping in the measuring loop is the narrower move.

While I am in resetLayout, the placement logic deserves a rewrite and not just one more branch. The sequence of cutting an oversized row, opening a block, retrying, clamping on a fresh block and advancing boundX is written out twice, once for resources and once for assignments, sharing three mutable locals. I move those three values into a small inner class, BlockFiller, whose place method handles one row. It is an inner class because it needs copyItems, getItems and the page index setters of the builder.

The retry disappears in the process. Today an overflowing row on a used block decrements the loop counter and continues, and since the measurement is only stored in the column links further down, an uncached row is measured a second time. In place, the block is opened first and the same measurement is then laid on it. That gives the same answer as long as consecutive blocks have the same available height, which is probably the case since they all come from copyItems, and it is worth confirming.

The existing arithmetic must survive. With 500 available, a total height of 50 and 480 already used, a row of 40 reaches 520, so a new block starts at 50 and ends at 90, as it does now. A row of 700 on a fresh block is first cut to 499, then 50 plus 499 passes 500, so it is clamped to 450 and the block counts as full at 500. The comparison stays strictly greater, so a row that ends exactly at 500 still fits.

Identifiers need care. resetLayout currently replaces a nil GUID on any resource and an empty unique id on any assignment, and a plain skip at the top of the loop would quietly stop doing that for hidden rows. Those values are written into the project objects, so something outside the view may come to rely on them. ensureRowKeys therefore runs for every resource before the filter is consulted, and the keys end up exactly where they do today.

What does change for hidden rows is that they no longer get an entry in the column links. fillColumn looks its entry up only inside the filter, and addResourceCell only handles rows that got through it, so neither can ask for a missing one. If the base class walks those links for its own purposes, it would now see fewer entries; I expect that not to matter, but it still has to be checked.

On the drawing side, the two overflow checks are the same three steps written twice: compare, advance the page index, reset the offset to the new page's total height. I fold them into startNextPageIfFull, which reports whether it moved. The callers keep their own retry and restart their own row counters, because one counter is a local and the other sits in a one-element array. The order of page index first and offset second is preserved, as the offset must come from the new page.

The constructor stays as it is, so the two factories that create this builder from the project, the save options and the view settings are untouched. The comment beside the summary row's uid of -1 names fillColumn as the place where the row could be filtered out; that is now true of both passes, so it should point at the shared rule. The same goes for the overview at the top, which says that every resource row is measured.

A test should pin down the case above: one left-out resource tall enough to force a break, followed by a visible one, expecting a single page. A companion should give the left-out resource several assignments and expect no extra pages either. I would also check that a nil GUID on a left-out resource is still replaced after rendering, as is an empty unique id on its assignment, and that a project with only ordinary resources keeps its page count, including one row taller than a page.

@@ -1,7 +1,8 @@
 /*
  * Lays out a resource usage view over pages. The constructor builds a synthetic summary resource
- * and puts it first among the project's resources. resetLayout measures each resource row and its
- * assignment rows, caches the measurements by GUID in the column links, and opens a new page block
+ * and puts it first among the project's resources. resetLayout measures each resource row that
+ * will be drawn and its assignment rows, caches the measurements by GUID in the column links, and
+ * lets BlockFiller place them one after another. BlockFiller opens a new page block
  * whenever the running height would pass the available height. buildPages walks the view columns
  * and, through fillColumn and addResourceCell, draws each row on a page where it fits, moving on
  * when it overflows. appendBlankRow then finishes every block. Drawing reads the entries that
@@ -117,9 +118,8 @@
             }
 
             resource = (Resource) getRowItems().get(index);
-            // By operator precedence, a row is drawn when it is not null and has a non-zero uid,
-            // or when the list holds at most one row. The summary row has uid -1, so it passes.
-            if (!((NullableBool) resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone())).getValue() && (((Integer) resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue() != 0) || getRowItems().size() <= 1) {
+            // resetLayout applies the same rule, so every row that passes has a measurement.
+            if (isRowDrawn(resource)) {
                 String guid = resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
                 // The measurement entry was put into the column links by resetLayout under the
                 // same GUID.
@@ -127,11 +127,8 @@
 
                 // If next column doesn't fit enough space on physical sheet
                 // start a new one
-                if ((getOffsetX() + view.getIndex() > ((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight())) {
-                    // Reset the step
-                    setPageIndex(getPageIndex() + 1);
+                if (startNextPageIfFull(view)) {
                     rowIndex = 0;
-                    setOffsetX(((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight());
                     // Decrementing the index makes the loop retry the same resource on the new
                     // page instead of skipping it.
                     index--;
@@ -303,14 +300,10 @@
 
             // If next column doesn't fit enough space on physical sheet
             // start a new one
-            if ((getOffsetX() + colDataFactory.getIndex() > ((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight())) {
-                // Reset the step
-                setPageIndex(getPageIndex() + 1);
-
+            if (startNextPageIfFull(colDataFactory)) {
                 // Same retry as in fillColumn: the assignment is drawn again on the next page,
                 // with the row count restarted at 0.
                 menuIndex--;
-                setOffsetX(((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight());
                 index[0] = 0;
 
                 continue;
@@ -396,141 +389,55 @@
         setCurrentIndex(1);
         setPageIndex(0);
 
-        // True while the current block holds no rows yet. An overflowing row in a fresh block is
-        // shrunk to fit instead of being pushed to another block.
-        boolean flag = true;
-
         ResourceAssignmentProcessor block = (ResourceAssignmentProcessor) copyItems();
         getItems().addItem(block);
 
         // Determine the geometry of reqired assignment layout
-        int boundX = ((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight();
-
-        // Each resource row, then each of its assignment rows, adds its height to boundX. With
-        // available height 500, total height 50 and boundX 480, a 40-high row overflows. On a used
-        // block, a new block starts at boundX 50 and the row is retried, which gives 90.
+        BlockFiller filler = new BlockFiller(block, ((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight());
+
         for (int menuIndex = 0; menuIndex < getRowItems().size(); menuIndex++) {
             Resource resource = (Resource) getRowItems().get(menuIndex);
-            String guid = resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
-
-            // Replace invalid uid with new proper one
-            if (GuidUtil.isNilGuid(guid)) {
-                // A nil GUID is replaced because rows are keyed by GUID in the column links.
-                guid = CalendarUid.newGuid().toString();
-                resource.setField(String.class, Rsc.GUID.Clone(), guid);
-            }
-
-            // Cached column data factory
+            // Keys are written to every resource, including those that are not drawn.
+            String guid = ensureRowKeys(resource);
+
+            // A resource that fillColumn leaves out takes no height, and neither do its
+            // assignments.
+            if (!isRowDrawn(resource)) {
+                continue;
+            }
+
+            // Only missing entries are measured. Cached ones are reused, but the filler may still
+            // shrink them.
             ColumnLayoutState[] stores = new ColumnLayoutState[]{null};
             boolean exists = getColumnLinks().tryGetValue(guid, stores);
-            ColumnLayoutState colDataFactory = stores[0];
+            ColumnLayoutState colDataFactory = exists ? stores[0] : buildColumnStore(resource);
+
+            filler.place(colDataFactory);
+
             if (!exists) {
-                // Only missing entries are measured. Cached ones are reused, but the clamps below
-                // still apply to them.
-                colDataFactory = buildColumnStore(resource);
-            }
-
-            // If width of the assignment based value is bigger than
-            // actual width of the sheet, truncate it to bound rectangle
-            // in order to avoid adding endless rows
-            if (colDataFactory.getIndex() > block.getAvailableHeight()) {
-                // For example, a height of 700 becomes 499 when 500 is available.
-                colDataFactory.setIndex(TypeUtil.toInt(Float.valueOf(block.getAvailableHeight()), 13) - 1);
-            }
-
-            int colDataLength = colDataFactory.getIndex();
-            if ((boundX + colDataLength > block.getAvailableHeight())) {
-                // Invoke new line creation
-                if (!flag) {
-                    setCurrentIndex(getColumnCount() + 1);
-                    setPageIndex(getPageIndex() + 1);
-                    block = (ResourceAssignmentProcessor) copyItems();
-
-                    getItems().addItem(block);
-
-                    flag = true;
-                    boundX = block.getTotalHeight();
-
-                    // Decrement means -- restart measurements once again with new initial column offset
-                    menuIndex--;
-                    continue;
-                } else {
-                    // Redefine ending resource column data to adjust the width by the bounds of sheet
-                    colDataFactory.setIndex(TypeUtil.toInt(Float.valueOf(((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight() - ((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight()), 13));
-                    // On a fresh block the row takes the height left below the total height (450
-                    // for 500 and 50), and the block is then full.
-                    boundX = TypeUtil.toInt(Float.valueOf(((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight()), 13);
-                }
-            } else {
-                boundX += colDataLength;
-            }
-
-            flag = false;
-
-            if (!exists) {
-                // Stored after the clamps, so drawing sees the adjusted height.
+                // Stored after placing, so drawing sees the adjusted height.
                 getColumnLinks().addItem(guid, colDataFactory);
             }
 
             // Second level
             for (int index = 0; index < resource.getAssignments().size(); index++) {
                 ResourceAssignment assignment = resource.getAssignments().getAt(index);
-
-                // Assignments without a unique id get a new one, because their rows are keyed by
-                // that id.
-                if (CalendarUid.areEqual(assignment.getUniqueIdValue(), CalendarUid.EMPTY)) {
-                    assignment.setUniqueIdValue(CalendarUid.newGuid().copy());
-                }
+                String assignmentKey = assignment.getUniqueIdValue().toString();
 
                 stores = new ColumnLayoutState[]{null};
-                exists = getColumnLinks().tryGetValue(assignment.getUniqueIdValue().toString(), stores);
-                colDataFactory = stores[0];
+                exists = getColumnLinks().tryGetValue(assignmentKey, stores);
+                colDataFactory = exists ? stores[0] : formatAssignment(assignment);
+
+                filler.place(colDataFactory);
+
                 if (!exists) {
-                    colDataFactory = formatAssignment(assignment);
-                }
-
-                // If width of the assignment based value is bigger than
-                // actual width of the sheet, truncate it to bound rectangle
-                // in order to avoid adding endless rows
-                if (colDataFactory.getIndex() > block.getAvailableHeight()) {
-                    colDataFactory.setIndex(TypeUtil.toInt(Float.valueOf(block.getAvailableHeight()), 13) - 1);
-                }
-
-                colDataLength = colDataFactory.getIndex();
-                if ((boundX + colDataLength > block.getAvailableHeight())) {
-                    // Invoke new line creation
-                    if (!flag) {
-                        setCurrentIndex(getColumnCount() + 1);
-                        setPageIndex(getPageIndex() + 1);
-                        block = (ResourceAssignmentProcessor) copyItems();
-
-                        getItems().addItem(block);
-
-                        flag = true;
-                        boundX = block.getTotalHeight();
-
-                        // Decrement means -- restart measurements once again with new initial column offset
-                        index--;
-                        continue;
-                    } else {
-                        // Redefine ending resource column data to adjust the width by the bounds of sheet
-                        colDataFactory.setIndex(TypeUtil.toInt(Float.valueOf(((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight() - ((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight()), 13));
-                        boundX = TypeUtil.toInt(Float.valueOf(((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight()), 13);
-                    }
-                } else {
-                    boundX += colDataLength;
-                }
-
-                flag = false;
-
-                if (!exists) {
-                    getColumnLinks().addItem(assignment.getUniqueIdValue().toString(), colDataFactory);
+                    getColumnLinks().addItem(assignmentKey, colDataFactory);
                 }
             }
         }
 
         // The final running height of the last block becomes the row spacing.
-        setRowSpacing(boundX);
+        setRowSpacing(filler.getUsedHeight());
     }
 
     @Override
@@ -570,6 +477,57 @@
         return new ListAdapter<TaskEntry>(list);
     }
 
+    /**
+     * Decides whether a resource appears in the view. Measuring and drawing both ask here, so that
+     * page breaks depend only on visible rows.
+     */
+    private boolean isRowDrawn(Resource resource) {
+        // A list with at most one row is always drawn.
+        if (getRowItems().size() <= 1) {
+            return true;
+        }
+
+        // The summary row has uid -1, so it passes.
+        return !((NullableBool) resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone())).getValue()
+                && ((Integer) resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue() != 0;
+    }
+
+    /**
+     * Moves drawing to the top of the next page when the row does not fit below the current offset.
+     * Returns true when it moved; the caller then restarts its row count and retries the row.
+     */
+    private boolean startNextPageIfFull(ColumnLayoutState row) {
+        if (getOffsetX() + row.getIndex() > ((ResourceAssignmentProcessor) getCurrentPage()).getAvailableHeight()) {
+            setPageIndex(getPageIndex() + 1);
+            // Read after the page index moves, so the offset is that of the new page.
+            setOffsetX(((ResourceAssignmentProcessor) getCurrentPage()).getTotalHeight());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces a nil resource GUID and empty assignment ids with new ones, because rows are keyed
+     * by them in the column links. Returns the resource's GUID.
+     */
+    private String ensureRowKeys(Resource resource) {
+        String guid = resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
+        if (GuidUtil.isNilGuid(guid)) {
+            guid = CalendarUid.newGuid().toString();
+            resource.setField(String.class, Rsc.GUID.Clone(), guid);
+        }
+
+        for (int index = 0; index < resource.getAssignments().size(); index++) {
+            ResourceAssignment assignment = resource.getAssignments().getAt(index);
+            if (CalendarUid.areEqual(assignment.getUniqueIdValue(), CalendarUid.EMPTY)) {
+                assignment.setUniqueIdValue(CalendarUid.newGuid().copy());
+            }
+        }
+
+        return guid;
+    }
+
     private ColumnLayoutState buildColumnStore(Resource resource) {
         // Reads the save options view, so that view must already be set, as prepareLayout ensures.
         return layout.measureResource(resource,
@@ -593,7 +551,7 @@
         summaryResource = new Resource(StringDecoder.decode(new byte[]{}), getProject());
 
 
-        // Uid -1 keeps the summary row from being filtered out in fillColumn, and a fresh GUID
+        // Uid -1 keeps the summary row from being filtered out by isRowDrawn, and a fresh GUID
         // gives it its own column links key.
         summaryResource.setField(Integer.class, Rsc.UID.Clone(), -1);
         summaryResource.setField(String.class, Rsc.GUID.Clone(), CalendarUid.newGuid().toString());
@@ -664,6 +622,68 @@
         // Makes each page the base class creates a ResourceAssignmentProcessor, which the casts
         // throughout this class rely on.
         return createProcessor(index, layout);
+    }
+
+    /**
+     * Running state of the measuring pass: the block being filled, the height used in it, and
+     * whether it is still empty. Resource rows and assignment rows are placed by the same rules.
+     */
+    private final class BlockFiller {
+        private ResourceAssignmentProcessor block;
+        private int usedHeight;
+        private boolean empty;
+
+        public BlockFiller(ResourceAssignmentProcessor block, int usedHeight) {
+            this.block = block;
+            this.usedHeight = usedHeight;
+            this.empty = true;
+        }
+
+        public final int getUsedHeight() {
+            return usedHeight;
+        }
+
+        /**
+         * Adds one row below the previous ones. With available height 500, total height 50 and 480
+         * used, a 40-high row opens a new block and leaves 90 used there.
+         */
+        public final void place(ColumnLayoutState row) {
+            // A row higher than the whole block is cut, so that it cannot open blocks endlessly.
+            // For example, a height of 700 becomes 499 when 500 is available.
+            if (row.getIndex() > block.getAvailableHeight()) {
+                row.setIndex(TypeUtil.toInt(Float.valueOf(block.getAvailableHeight()), 13) - 1);
+            }
+
+            if (!empty && overflows(row)) {
+                openNextBlock();
+            }
+
+            if (overflows(row)) {
+                // Even a fresh block is too small: the row takes the height left below the total
+                // height (450 for 500 and 50), and the block is then full.
+                ResourceAssignmentProcessor page = (ResourceAssignmentProcessor) getCurrentPage();
+                row.setIndex(TypeUtil.toInt(Float.valueOf(page.getAvailableHeight() - page.getTotalHeight()), 13));
+                usedHeight = TypeUtil.toInt(Float.valueOf(page.getAvailableHeight()), 13);
+            } else {
+                usedHeight += row.getIndex();
+            }
+
+            empty = false;
+        }
+
+        private boolean overflows(ColumnLayoutState row) {
+            return usedHeight + row.getIndex() > block.getAvailableHeight();
+        }
+
+        private void openNextBlock() {
+            setCurrentIndex(getColumnCount() + 1);
+            setPageIndex(getPageIndex() + 1);
+            block = (ResourceAssignmentProcessor) copyItems();
+            getItems().addItem(block);
+
+            usedHeight = block.getTotalHeight();
+            empty = true;
+        }
     }
 
     /**
